Several tests for the location-editing screen check less than their own comments promise, so a broken screen can still pass. After a drag they read a single row, so duplicated, missing or misordered rows go unnoticed. The below-first-row reorder never confirms that the title stays put. A refused delete is not checked against the list or the title. The "at most four" case never confirms that nothing was opened, and "fewer than four" is only tried with three. Multi-row drags are never exercised. Each case should pin down the whole visible outcome it describes.

The test class drives the location-editing screen with raw touch events and then inspects three things: the order written through `PrefsUtil`, the activity title, and what the list shows. The class comment and the per-test comments describe all three, yet the assertions cover them unevenly. I want each test to check the full outcome its comment claims, so that a regression in the adapter, in the storage write or in the retitling cannot hide behind a partial check.

Start with the list contents. The only way the tests read the screen is `shown(row)`, which returns the `konumText` of one child. `draggingTheFirstRowReordersSavesAndRetitles` checks `shown(1)` is "A - a" after `drag(0, 1)`. If the adapter's data were reordered in storage but the list redrew as "A - a", "A - a", "C - c", that check would pass, since row 1 is still "A - a". The same goes for `aReorderBelowTheFirstRowIsSavedToo`, which checks only that `shown(1)` is "C - c". Rows 0 and 2 are never read. With A, B, C and `drag(1, 2)`, the expected screen is "A - a", "C - c", "B - b". Today only the middle entry is pinned.

I'll add a small helper, `shownRows()`, that walks `list.getChildCount()` and collects `shown(row)` for each child into a list. That lets each test compare the whole screen with one `Arrays.asList(...)`, in the same style the tests already use for `saved()`. I considered calling `shown(0)`, `shown(1)` and `shown(2)` one by one, but that repeats the pattern in every test, and it still would not catch an extra trailing row. Comparing whole lists catches a wrong count as well as a wrong order. The helper relies on every child carrying `konumText`. That already holds for the rows `shown` reads today, and it should hold for every row as long as the list has no header or footer views, which is probably the case for this screen.

In the first test I'll also pin the starting screen right after `open`, as "A - a", "B - b", "C - c", next to the existing title check. Without that, a screen that already shows B first would make the post-drag comparison meaningless. After the drag, the single `shown(1)` check becomes the full list "B - b", "A - a", "C - c". That is strictly stronger, because it still requires "A - a" at index 1.

`aReorderBelowTheFirstRowIsSavedToo` has a comment saying the reorder "leaves the first location, and so the title, untouched", but nothing asserts the title. A bug that retitles on every drop, for instance to the dragged item or to the second location, would pass. I'll add `assertEquals("A - a", activity.getTitle())` there, next to the full-row check and the existing `saved()` check.

The drag helper's comment says it "moves over the given rows and lets go on the last", and it accepts any number of rows. No test passes more than two, so the path through an intermediate row is never exercised. Nor does any test bring a location up to the top from further down. I'll add one case: open A, B, C and drag from row 2 over row 1 to row 0. This follows the semantics the existing cases establish, where the dragged item ends up at the drop row and the others shift. The expected result is storage C, A, B, a screen of "C - c", "A - a", "B - b", and the title "C - c" because the first location changed. Like the other drag tests, it idles 100 ms before reading.

In the delete test, the first confirmation already checks storage, `getCount()` and the title. I'll add the full-row check so that the single remaining row is known to show "B - b" and not a stale "A - a". `getCount()` only reports the adapter size and says nothing about what is drawn.

The second half of that test covers the refusal. Today, after `drag(0)` and `buttonRight.performClick()`, it checks the notice text and that storage still holds B. If the screen removed the row from the adapter and then refused only at the storage level, the list would be empty while storage kept B, and nothing would catch it. The title might also be cleared. So after the refusal I'll assert `getCount()` is 1, the rows are "B - b", and the title is "B - b". I'll also idle 100 ms after the click before reading. The first confirmation already does this, and it means that any deletion work posted to the looper has run before the assertions. Without the idle, a deferred removal could slip past the checks. The comment on that block changes to say that storage, the list and the title all still hold B.

I deliberately do not add a check that the second `drag(0)` first shows the "do you want to delete" question. The present comment only says the delete "is refused with the at-least-one notice", and I cannot tell from these lines whether the question appears for a single location or the refusal comes straight from the drop. Asserting either would be a guess.

In `newAsksForALocationOnlineWithFewerThanFour`, the four-location case's comment says the notice appears "instead" of opening LokasyonActivity, but the test only reads the dialog text. If the menu showed the notice and also started the activity, the test would pass. I'll add `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, matching how the offline case already asserts that nothing started. The three-location case consumes its started intent before `open` runs again, so the queue is empty unless the four case starts something.

The same test's name promises "fewer than four", but the online path is only tried with three locations, the one just below the limit. The lower end, a single location, is only tried offline. I'll reuse the `open("A")` that the offline part already performs. First click the menu online and expect LokasyonActivity with `addNew` set, reusing the `next` variable. Then switch the network off and click again. Because `getNextStartedActivity` removes the intent it returns, the offline assertion of `null` still means "nothing new was started" and keeps its meaning. The opening comment is updated to name both the three-location and the one-location cases, and to say that the four-location case starts nothing.

Finally, the class-level comment says each test "reads the saved order back". With the row checks in every drag and delete test, that sentence undersells what the tests now read, so I'll amend it to mention the rows on screen as well. No existing assertion is dropped or weakened. The only replaced check, `shown(1)` in the first two tests, is subsumed by the full-row comparison, which contains the same value at the same index. `upAndBackReturnToTheMainPage` stays as it is, because its comment makes no claim about back finishing the screen that I could pin without guessing.

@@ -2,7 +2,8 @@
  * Tests KonumDuzenleActivity, where saved locations are reordered by dragging in a
  * DragSortListView, deleted by dropping a row where it lay, and added through the new-item menu.
  * Each test writes the locations through PrefsUtil, opens the activity, sends raw touch events to
- * the list and reads the saved order back; the title is expected to follow the first location.
+ * the list and reads both the saved order and the rows on screen back; the title is expected to
+ * follow the first location.
  */
 package elbedor.mobilion.com.diyanettakvimi.ui;
 
@@ -109,6 +110,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.konumText)).getText().toString();
     }
 
+    /**
+     * The texts of all rows on screen, top to bottom, so a check covers the whole list and not one
+     * row of it.
+     */
+    private List<String> shownRows() {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            rows.add(shown(row));
+        }
+        return rows;
+    }
+
     private String dialogMessage() {
         return ((TextView) CustomDialog.getCustomDialog().findViewById(R.id.dialogMessage)).getText().toString();
     }
@@ -117,12 +130,13 @@
     public void draggingTheFirstRowReordersSavesAndRetitles() {
         open("A", "B", "C");
         assertEquals("A - a", activity.getTitle());
+        assertEquals(Arrays.asList("A - a", "B - b", "C - c"), shownRows());
         // Dragging A from row 0 onto row 1 gives B, A, C; because the first location changed, the
         // title switches to "B - b".
         drag(0, 1);
         // The extra 100 ms of looper time lets the drop finish before rows and storage are read.
         idle(100);
-        assertEquals("A - a", shown(1));
+        assertEquals(Arrays.asList("B - b", "A - a", "C - c"), shownRows());
         assertEquals(Arrays.asList("B", "A", "C"), saved());
         assertEquals("B - b", activity.getTitle());
     }
@@ -134,8 +148,21 @@
         // untouched.
         drag(1, 2);
         idle(100);
-        assertEquals("C - c", shown(1));
+        assertEquals(Arrays.asList("A - a", "C - c", "B - b"), shownRows());
         assertEquals(Arrays.asList("A", "C", "B"), saved());
+        assertEquals("A - a", activity.getTitle());
+    }
+
+    @Test
+    public void draggingTheLastRowToTheTopReordersSavesAndRetitles() {
+        open("A", "B", "C");
+        // C is carried from row 2 over row 1 and dropped on row 0, which gives C, A, B; the first
+        // location changed, so the title switches to "C - c".
+        drag(2, 1, 0);
+        idle(100);
+        assertEquals(Arrays.asList("C - c", "A - a", "B - b"), shownRows());
+        assertEquals(Arrays.asList("C", "A", "B"), saved());
+        assertEquals("C - c", activity.getTitle());
     }
 
     @Test
@@ -150,20 +177,25 @@
         idle(100);
         assertEquals(Arrays.asList("B"), saved());
         assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("B - b"), shownRows());
         assertEquals("B - b", activity.getTitle());
 
-        // Deleting the only location is refused with the at-least-one notice, and storage still
-        // holds B.
+        // Deleting the only location is refused with the at-least-one notice; storage, the list
+        // and the title still hold B.
         drag(0);
         CustomDialog.buttonRight.performClick();
+        idle(100);
         assertEquals(activity.getString(R.string.enAzBirKonumOlmali), dialogMessage());
         assertEquals(Arrays.asList("B"), saved());
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("B - b"), shownRows());
+        assertEquals("B - b", activity.getTitle());
     }
 
     @Test
     public void newAsksForALocationOnlineWithFewerThanFour() {
-        // With three saved locations the menu opens LokasyonActivity with addNew set; with four it
-        // shows the at-most-four notice instead.
+        // With three saved locations, and with a single one, the menu opens LokasyonActivity with
+        // addNew set; with four it shows the at-most-four notice instead and starts nothing.
         open("A", "B", "C");
         shadowOf(activity).clickMenuItem(R.id.action_new);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -173,8 +205,14 @@
         open("A", "B", "C", "D");
         shadowOf(activity).clickMenuItem(R.id.action_new);
         assertEquals(activity.getString(R.string.enFazla4Secim), dialogMessage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         open("A");
+        shadowOf(activity).clickMenuItem(R.id.action_new);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LokasyonActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("addNew", false));
+
         Context app = RuntimeEnvironment.getApplication();
         // Offline, the menu shows the no-connection notice and starts nothing, so the next started
         // activity is null.
